The crafting station screen is meant to show no "Inventory" label, but on a very large window at a small GUI scale the label comes back, floating above and to the left of the panel. At 4K with GUI scale 1 its lower part already peeks in at the top edge. The label should stay hidden at every window size, including after a resize while the screen is open.

The constructor hides the default label by setting inventoryLabelX and inventoryLabelY to -1000, and the comment there says this is far outside any visible area. That holds only for modest windows. Label coordinates in a container screen are relative to the panel's top left corner, and the panel is centred, so its own offset grows with the window. Once leftPos and topPos approach 1000, the fixed number no longer pushes the text past the edge.

The 176 by 166 panel makes this easy to work out. In a scaled window of 3840 by 2160, centring gives leftPos 1832 and topPos 997, so the label is drawn at 832, -3. Text is about nine pixels high, so its lower part shows along the top edge. At 5120 by 2880 the offsets are 2472 and 1357, and the label lands at 1472, 357, fully visible on empty background. In a 320 by 240 window the offsets are 72 and 37, the label sits at -928, -963, and nobody notices anything.

A larger negative constant would be the smallest fix, but it keeps the same hidden assumption about window size and only moves the limit. I prefer to derive the position from the window itself. The constructor is too early for that, because the panel has not been placed and the window size is not yet known. The init override is the right moment: after super.init() both the panel offset and the width and height are set. Setting the label to -leftPos - width and -topPos - height cancels the panel offset and always lands the text at minus one window width and minus one window height. For 5120 by 2880 that means label values of -7592 and -4237, drawn at -5120, -2880; for 320 by 240 it is drawn at -320, -240. Overriding the label drawing would also work, but it would make this class responsible for drawing the title too, which is more than the problem needs.

Resizing is covered because Minecraft runs init again when the window changes, so the values follow the new size. The order inside the method matters: reading leftPos and topPos before the super call would use stale offsets. The vertical offset alone already keeps the text out, since any usable window is taller than one line; I keep both axes so that neither relies on the other. The title position and panel size stay in the constructor untouched, and its signature stays as it is, which the menu registration relies on. The class description also has to stop crediting the constructor with hiding the label.

A test should initialise the screen at 320 by 240 and at 5120 by 2880, add the panel offset to the label offset, and check that the result is negative by a full window on both axes. It should then resize the same instance from small to large and check again, since that is where a value computed only once would fail. CompatContainerScreen probably leaves init overridable as the base container screen does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the client screen for the crafting station menu. A static client event handler registers
  * the constructor as the screen factory for the menu type. Each background pass draws the base
  * layer, then one 176 by 166 panel texture. The constructor fixes the panel size and title
- * position and moves the player-inventory label off screen.
+ * position. Each init moves the player-inventory label off screen, measured from the current
+ * window size so that it stays hidden in very large windows too.
  */
 package com.galnetec.enginarium.client;
 
@@ -35,10 +36,22 @@
         super(menu, playerInventory, title, 176, 166);
         this.titleLabelX = 8;
         this.titleLabelY = 6;
-        // Hide the default "Inventory" label; our layout has no label for it.
-        this.inventoryLabelX = -1000;
-        // -1000 on both axes puts the label far outside any visible area.
-        this.inventoryLabelY = -1000;
+    }
+
+    /**
+     * Hides the default "Inventory" label; our layout has no label for it. This runs when the
+     * screen opens and again after a resize, so the label follows the current window.
+     */
+    @Override
+    protected void init() {
+        // The base class places the panel, so leftPos and topPos are only valid after this call.
+        super.init();
+        // Label coordinates are relative to the panel, and the panel's own offset grows with the
+        // window. A fixed negative number would bring the label back into view once the window is
+        // large enough. Cancelling the panel offset and going one whole window further puts the
+        // label left of and above the visible area at every size.
+        this.inventoryLabelX = -this.leftPos - this.width;
+        this.inventoryLabelY = -this.topPos - this.height;
     }
 
     @SubscribeEvent
